The print tests hardly look at what ends up on the finished pages. They check which pages the fake source was asked to draw and where, but a sheet that came out blank, carried the wrong page or kept remains of the previous sheet could still pass. The colour each page is painted with also depends on the draw count, so it cannot identify a page. The tests should read the PDF, PostScript and PNG output back and confirm that every cell shows the page chosen for it, that unused cells stay blank, and that all three formats agree. Existing checks must stay.

The fake source keeps good records of what the printers ask of it: the canvas translation goes into cells and the page index into pages. Those records describe calls, though, not results. A printer can call drawPage with the right index at the right place and still write the wrong bitmap to the file, write it before drawing, or save one sheet twice. The tests on page choice and cell placement compare only these records and, for placement, the number of sheets, so they would pass in each of those cases as long as that number is right.

The output files are opened in places, but not for this question. The PNG test compares file names and then sets inJustDecodeBounds, which skips the pixels altogether. The PostScript test on chosen pages ends at doc.pages, and so does the PDF test with two pages per sheet. What is missing is a link from a drawn page index to a pixel in the file that was written.

The source already paints something, so the natural first idea is to read that colour back. It does not work as it stands. The fill is 40 * (drawn % 6) in red over a fixed green of 80 and blue of 160, so it counts draws and starts again after six. Printing "1-2" with four repeated cells makes eight draws. Page index 0 gets reds 0, 40, 80 and 120, and page index 1 gets 160, 200, 0 and 40. One page has four colours, and two of them also belong to the other page.

I therefore tie the fill to the page index: red is the index times 25, with the same green and blue as now. In the same repeat example all four cells of the first sheet have red 0 and all four of the second have red 25. The list "1-3,5" gives 0, 25, 50 and 100. The highest index in a ten-page document gives 225, so every page has its own value and none passes 255. The drawn counter stays, because the fraction in scaleBuffer still comes from it, but its comment has to stop claiming the colour.

I also replace drawColor with a rectangle of 595 by 842, the A4 size in points. drawColor floods whatever the canvas clip allows, so on a sheet with several cells the result would say as much about clipping as about placement. A source that fills just its own page behaves like a real document, and it makes an empty cell meaningful: if no page was placed there, none of the page colours should be there.

Reading back needs one small reader per format, each returning plain bitmaps, so that a single function can interpret all of them. For PNG it is just decoding the listed files. For PostScript I gather the lowercase hex lines until the line that starts with '>', turn them into bytes and decode the JPEG. Gathering several lines means the reader does not care whether the hex is wrapped.

For PDF I take the image objects in each page's resources and ask the stream to stop before the DCT filter, which leaves the JPEG bytes for the same Android decoder. Rendering the page with PDFBox would be the other way, but it brings desktop image classes into an Android test and mixes in a renderer's own scaling. This relies on the PDF printer storing each sheet as a JPEG image, which the class comment about real JPEG bytes makes probable. If it stored something else, the decoder would return null and the test would fail with a clear message, not pass quietly.

The interpreting function takes the cell corners as the same "x,y" strings the source already records, so expectations stay in one notation. It reads a pixel 20 to the right of and below each corner. The distance matters for JPEG: a block that straddles two cells mixes their colours, and 20 pixels past 397 or 561 lands beyond the sixteen-pixel block that holds the edge.

JPEG also shifts flat colours a little, so exact comparison is out. Green and blue may drift by at most 12, and red is divided by 25 and rounded to the nearest index. A cell whose green or blue is further off counts as blank and yields -1. White paper has green 255, and black or transparent paper has green 0, so neither can be taken for page index 0 even though that page has no red at all.

The placement test gains most. For "1-5" on sheets of four, left to right, the pages read across should be 0, 1, 2, 3 and then 4 followed by three blanks. With columns filled first, the first sheet should read 0, 2, 1, 3, which is a real difference on paper and not just in the sequence of calls. The three blanks on the second sheet would also expose a bitmap reused without clearing. The list "2,4,6" at two per sheet should give 1, 3, 5 and one blank.

I let printSheets do this comparison itself, with the cells and expected pages as extra arguments. Returning a pair of source and bitmaps would mean a holder class for one caller, while the source is still what the test needs for its cells and asked lists. The explicit sheet count stays as its own assertion, since it gives a more direct failure than two lists of different length.

The other tests each need a single further assertion next to the one they have: the page-list PDF should show 0, 1, 2 and 4, the two-per-sheet PDF the same sequence over two halves, the PostScript file 1, 3 and 4, and the five PNG files 1, 3, 5, 7 and 9. All of them keep their present checks on the source's records. If a call record and a sheet ever disagree, the failing line shows which side is wrong.

One new test runs the same job through all three printers: "1-3,5,8-9" at four per sheet, filled down the columns. Read across, the expected result is 0, 2, 1, 4 and then 7, blank, 8, blank. It is a useful input because the list has gaps, the last sheet is half full, and the order on paper differs from the order of drawing. Each printer gets fresh settings and a fresh source, so nothing one job leaves behind can help the next.

Two assumptions deserve watching. The page rectangle is in points, so the printers must scale or clip it to the cell; they probably do, and if they did not, the blank cells would show it. The readers also hold whole sheets in memory, but these jobs make at most five, which is modest. The NATIVE graphics mode the class already asks for matters more now, because both the drawing and the decoding have to involve real pixels.

@@ -2,7 +2,9 @@
  * Drives the printers with a fake ten-page A4 source and checks each output: PDF, PostScript and
  * PNG sheets. Doc records every isPagePrintable call in asked, every drawn page in pages and every
  * canvas translation in cells. It also feeds scaleBuffer the drawn fraction that progress is built
- * from. pages() builds page-list settings. The PDF tests also register those settings with
+ * from. Doc fills each page with a colour of its own, so pdfSheets, psSheets and pngSheets can read
+ * the finished files back and shown can tell which page every cell of a sheet carries. pages()
+ * builds page-list settings. The PDF tests also register those settings with
  * PrintPaths and attach a PDFFile before printing. The last test checks PrintPager's page choice
  * and sheet count on its own.
  */
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import cn.norvavio.graphics.SizeF;
 import cn.norvavio.imagetopdf.PDFFile;
@@ -28,7 +32,9 @@
 import cn.norvavio.moffice.service.base.print.PrintSettings;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,8 +71,7 @@
         final List<String> cells = new ArrayList<>();
         final List<Integer> pages = new ArrayList<>();
         /**
-         * Counts draws over the whole print. It sets the fill colour and the fraction written into
-         * scaleBuffer.
+         * Counts draws over the whole print. It sets the fraction written into scaleBuffer.
          */
         int drawn;
         boolean closed;
@@ -91,8 +97,11 @@
             // rounded to whole pixels, so tests can compare strings such as "397,561".
             cells.add(Math.round(m[Matrix.MTRANS_X]) + "," + Math.round(m[Matrix.MTRANS_Y]));
             pages.add(pageNo);
-            // The red channel steps through 0, 40 … 200 and then repeats every six draws.
-            canvas.drawColor(Color.rgb(40 * (drawn % 6), 80, 160));
+            // The fill depends on the page alone, so a page looks the same in every cell and copy.
+            // Only the A4 page itself is filled, which leaves a cell without a page blank.
+            Paint paint = new Paint();
+            paint.setColor(Color.rgb(RED_STEP * pageNo, GREEN, BLUE));
+            canvas.drawRect(0, 0, 595, 842, paint);
             drawn++;
             if (scaleBuffer != null)
                 scaleBuffer[0] = drawn / (float) count;
@@ -109,6 +118,89 @@
 
         @Override public void close() { closed = true; }
         @Override public void onSheetDone() { }
+    }
+
+    /**
+     * Page index n is filled with red n x 25 over one fixed green and blue. Ten pages stay below
+     * 256, and the steps are wide enough to survive JPEG.
+     */
+    private static final int RED_STEP = 25;
+    private static final int GREEN = 80;
+    private static final int BLUE = 160;
+    /** The most green or blue may drift and still count as a page's colour. */
+    private static final int DRIFT = 12;
+    /** Pixels from a cell's corner to the pixel read, to keep clear of edges that JPEG smears. */
+    private static final int INSET = 20;
+    /** What shown answers for a cell that carries no page. */
+    private static final int BLANK = -1;
+    /** Cell corners as Doc records them, in reading order, for one, two and four pages a sheet. */
+    private static final String[] ONE = {"0,0"};
+    private static final String[] TWO = {"0,0", "561,0"};
+    private static final String[] FOUR = {"0,0", "397,0", "0,561", "397,561"};
+
+    /** The decoders answer null for bytes they cannot read; that must fail the test clearly. */
+    private static Bitmap readable(Bitmap sheet) {
+        assertNotNull("the sheet is not a readable image", sheet);
+        return sheet;
+    }
+
+    /** The image on every page of the PDF, in page order. */
+    private static List<Bitmap> pdfSheets(File pdf) throws Exception {
+        List<Bitmap> sheets = new ArrayList<>();
+        try (PDDocument read = Loader.loadPDF(pdf)) {
+            for (PDPage page : read.getPages()) {
+                for (COSName name : page.getResources().getXObjectNames()) {
+                    // Stopping before the DCT filter leaves the JPEG bytes as they were embedded.
+                    try (InputStream in = page.getResources().getXObject(name).getStream()
+                            .createInputStream(Arrays.asList(COSName.DCT_DECODE.getName()))) {
+                        sheets.add(readable(BitmapFactory.decodeStream(in)));
+                    }
+                }
+            }
+        }
+        return sheets;
+    }
+
+    /** The images of the PostScript file: each is hex on one or more lines, closed by '>'. */
+    private static List<Bitmap> psSheets(File ps) throws Exception {
+        List<Bitmap> sheets = new ArrayList<>();
+        StringBuilder hex = new StringBuilder();
+        for (String line : Files.readAllLines(ps.toPath(), StandardCharsets.US_ASCII)) {
+            if (line.matches("[0-9a-f]+")) {
+                hex.append(line);
+            } else if (line.startsWith(">")) {
+                byte[] jpeg = new byte[hex.length() / 2];
+                for (int i = 0; i < jpeg.length; i++)
+                    jpeg[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                sheets.add(readable(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+                hex.setLength(0);
+            }
+        }
+        return sheets;
+    }
+
+    /** The PNG files, decoded in the order listed. */
+    private static List<Bitmap> pngSheets(List<String> files) {
+        List<Bitmap> sheets = new ArrayList<>();
+        for (String file : files)
+            sheets.add(readable(BitmapFactory.decodeFile(file)));
+        return sheets;
+    }
+
+    /** The page index found at each of the cells, sheet by sheet, with BLANK where there is none. */
+    private static List<Integer> shown(List<Bitmap> sheets, String[] cells) {
+        List<Integer> found = new ArrayList<>();
+        for (Bitmap sheet : sheets) {
+            for (String cell : cells) {
+                String[] corner = cell.split(",");
+                int color = sheet.getPixel(Integer.parseInt(corner[0]) + INSET,
+                        Integer.parseInt(corner[1]) + INSET);
+                boolean painted = Math.abs(Color.green(color) - GREEN) <= DRIFT
+                        && Math.abs(Color.blue(color) - BLUE) <= DRIFT;
+                found.add(painted ? Math.round(Color.red(color) / (float) RED_STEP) : BLANK);
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,6 +240,8 @@
             assertNotNull(read.getDocumentInformation().getModificationDate());
             assertEquals("zh-CN", read.getDocumentCatalog().getLanguage());
         }
+        // Each PDF page shows the page chosen for it.
+        assertEquals(Arrays.asList(0, 1, 2, 4), shown(pdfSheets(pdf), ONE));
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         // These byte checks fix the file layout: the version header, the catalog's object number
         // and a cross-reference table of 16 entries starting at object 0.
@@ -221,6 +315,8 @@
         assertEquals(10, files.size());
         assertEquals(new File(tmp.getRoot(), "page_4_.png").getPath(), files.get(4));
         assertEquals(files.subList(0, 5), files.subList(5, 10));
+        // The five files show the five even pages, also after the second copy.
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9), shown(pngSheets(files.subList(0, 5)), ONE));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(files.get(0))) {
@@ -244,6 +340,8 @@
 
         // "2,4-5" is drawn as indexes 1, 3 and 4.
         assertEquals(Arrays.asList(1, 3, 4), doc.pages);
+        // The images in the file show the same pages.
+        assertEquals(Arrays.asList(1, 3, 4), shown(psSheets(ps), ONE));
     }
 
     @Test
@@ -260,13 +358,17 @@
         assertTrue(new PdfImagePrinter(doc).print(settings, null));
 
         assertEquals(Arrays.asList(0, 1, 2, 4), doc.pages);
+        // Left and right half of the first sheet, then of the second.
+        assertEquals(Arrays.asList(0, 1, 2, 4), shown(pdfSheets(pdf), TWO));
     }
 
     /**
      * Prints the list to PNG with the given pages per sheet and order, checks the sheet count, and
-     * returns the Doc so its cells can be inspected.
+     * returns the Doc so its cells can be inspected. The finished sheets are read back too, and
+     * the pages found at the given cells, sheet by sheet, must be expectedPages.
      */
-    private Doc printSheets(PagesNum perSheet, PrintOrder order, String list, int expectedSheets) throws Exception {
+    private Doc printSheets(PagesNum perSheet, PrintOrder order, String list, int expectedSheets,
+            String[] cells, List<Integer> expectedPages) throws Exception {
         File dir = tmp.newFolder();
         PrintSettingsImpl settings = pages(list);
         settings.setPagesPerSheet(perSheet);
@@ -276,6 +378,7 @@
         PngPrinter2 printer = new PngPrinter2(doc);
         assertTrue(printer.print(settings, null));
         assertEquals(expectedSheets, printer.getPageFiles().size());
+        assertEquals(expectedPages, shown(pngSheets(printer.getPageFiles()), cells));
         return doc;
     }
 
@@ -285,19 +388,51 @@
         // and at 561 (1122 / 2). They fill across first, and the fifth page starts the second
         // sheet at 0,0.
         assertEquals(Arrays.asList("0,0", "397,0", "0,561", "397,561", "0,0"),
-                printSheets(PagesNum.num4, PrintOrder.left2Right, "1-5", 2).cells);
-        // top2Bottom fills the first column downward before it moves right.
+                printSheets(PagesNum.num4, PrintOrder.left2Right, "1-5", 2,
+                        FOUR, Arrays.asList(0, 1, 2, 3, 4, BLANK, BLANK, BLANK)).cells);
+        // top2Bottom fills the first column downward before it moves right. Read across, the
+        // second and third page therefore change places.
         assertEquals(Arrays.asList("0,0", "0,561", "397,0", "397,561", "0,0"),
-                printSheets(PagesNum.num4, PrintOrder.top2Bottom, "1-5", 2).cells);
+                printSheets(PagesNum.num4, PrintOrder.top2Bottom, "1-5", 2,
+                        FOUR, Arrays.asList(0, 2, 1, 3, 4, BLANK, BLANK, BLANK)).cells);
         // two pages to a sheet turn the paper to landscape: 1122 x 793, cells side by side
         assertEquals(Arrays.asList("0,0", "561,0", "0,0"),
-                printSheets(PagesNum.num2, PrintOrder.left2Right, "2,4,6", 2).cells);
+                printSheets(PagesNum.num2, PrintOrder.left2Right, "2,4,6", 2,
+                        TWO, Arrays.asList(1, 3, 5, BLANK)).cells);
         // repeat fills every cell of a sheet with one page
-        Doc repeated = printSheets(PagesNum.num4, PrintOrder.repeat, "1-2", 2);
+        Doc repeated = printSheets(PagesNum.num4, PrintOrder.repeat, "1-2", 2,
+                FOUR, Arrays.asList(0, 0, 0, 0, 1, 1, 1, 1));
         // Two pages each fill all four cells of their own sheet, giving eight draws, yet each page
         // is asked about only once.
         assertEquals(8, repeated.cells.size());
         assertEquals(Arrays.asList(0, 1), repeated.asked);
+    }
+
+    @Test
+    public void everyFormatShowsTheSameSheets() throws Exception {
+        // Indexes 0, 1, 2, 4 and then 7, 8 go down the columns of two sheets. Read across, the
+        // second sheet has a page at the left of each row and nothing beside it.
+        String list = "1-3,5,8-9";
+        List<Integer> expected = Arrays.asList(0, 2, 1, 4, 7, BLANK, 8, BLANK);
+        printSheets(PagesNum.num4, PrintOrder.top2Bottom, list, 2, FOUR, expected);
+
+        File ps = new File(tmp.getRoot(), "columns.ps");
+        PrintSettingsImpl settings = pages(list);
+        settings.setPagesPerSheet(PagesNum.num4);
+        settings.setOrder(PrintOrder.top2Bottom);
+        settings.setOutputPath(ps.getPath());
+        assertTrue(new BitmapPrinter2(new Doc(10)).print(settings, null));
+        assertEquals(expected, shown(psSheets(ps), FOUR));
+
+        File pdf = new File(tmp.getRoot(), "columns.pdf");
+        settings = pages(list);
+        settings.setPagesPerSheet(PagesNum.num4);
+        settings.setOrder(PrintOrder.top2Bottom);
+        settings.setOutputPath(pdf.getPath());
+        settings.setPdfFile(new PDFFile(pdf.getPath()));
+        PrintPaths.setPrintSettings(settings);
+        assertTrue(new PdfImagePrinter(new Doc(10)).print(settings, null));
+        assertEquals(expected, shown(pdfSheets(pdf), FOUR));
     }
 
     @Test
